The detailed analysis text can show the wrong song. The lookup starts inside the detailedInfo getter, so it depends on when the binding reads that property. After a track change, the old analysis stays on screen next to the new title until the new result arrives. A slow result for the previous song can also arrive later and replace the right one. Palette loads for skipped songs are never cancelled either, so the colors of an older track can win.

Each song change should start its own lookups and drop whatever was still loading for the previous song. Reading a property should have no side effects, and the text should never mix two songs.

Today the analysis lookup lives in getDetailedInfo. The getter checks mSong and the found flag. When found is false it subscribes to mProcessor.getSong for the current id, then clears found and returns NameHasher.buildInfo for whatever track holds. setSong clears found and notifies detailedInfo, and the binding re-reads the getter, which starts the lookup. onAnalyzedTrack sets found before notifying, so the re-read after a result skips the query once. The whole scheme is a one-shot flag that guesses why the binding is calling.

That guess is fragile. Any read of detailedInfo that is not the re-read after a result starts another query for the same song. The binding calls all the getters together when it evaluates the view model as a whole. So how many queries run depends on the binding's evaluation pattern, not on how many songs arrive. A getter with a network or database side effect is the wrong place for this.

The worse problem is ordering. Suppose song A with id 7 is playing and its lookup is still in flight when song B with id 9 arrives. setSong(B) leaves track holding whatever it held before, so the binding shows B's title with A's analysis text, or an even older one. B's lookup starts. If A's result arrives next, onAnalyzedTrack stores A's analysis and notifies, so B's title keeps A's analysis text. If A's result arrives after B's, it overwrites the correct text, and only a later read of detailedInfo, which starts another query for B, corrects it. Only the fragment's lifecycle ends A's subscription, so nothing cancels it when the song changes.

The palette path has the same flaw. setSong subscribes to mImageStore.loadArtworkPalette and throws the returned subscription away. When songs change quickly, every load runs to completion and whichever finishes last calls onArtColors. The background, title, other and eq colors can then belong to a song that is no longer playing. These loads are not tied to any lifecycle at all.

My plan is to make setSong the only place that starts work for a song, and to keep hold of what it starts. It first cancels the analysis and palette subscriptions left from the previous song. It then sets track to null so the previous analysis is never shown beside the new title. After that it starts the palette load (when art colors are enabled) and the analysis lookup, keeps both Subscriptions, and notifies the text properties as before. getDetailedInfo becomes a plain read of buildInfo(mContext, track). The found flag has no purpose left, so it goes, along with its comments.

One option is to keep the lookup in the getter and only fix the flag logic, for example by remembering which id was last requested. That still leaves a query hidden in a getter and still depends on when the binding reads. Another option is to tag each result with the song it belongs to and compare on arrival. onAnalyzedTrack takes a single AnalyzedTrack, and a separate consumer class calls it with exactly that argument, so its signature has to stay. I also cannot rely on AnalyzedTrack carrying a song id. Cancelling the previous subscription fits better. The analysis is delivered through observeOn on the main thread, and song changes are handled on that thread too. After unsubscribe, any emission still queued for the old song is dropped before it reaches onAnalyzedTrack. This keeps the invariant that track belongs to mSong or is null.

I move the lookup code into a small requestAnalysis helper. It returns early for a null song and otherwise builds the same chain as today: getSong(mSong.getId()), observeOn the main thread, the fragment's lifecycle transformer, and subscribe to onAnalyzedTrack and logAnalyzedTrackError. The only difference is that the Subscription is stored in mAnalysisSubscription. A second helper, cancelPendingLoads, unsubscribes and nulls both stored subscriptions. Both helpers stay package-private to match onAnalyzedTrack and onArtColors. This needs an import of rx.Subscription. RxJava 1's subscribe with two actions already returns that type, for Observable as well as Single.

The palette subscription needs a release point when the fragment goes away, because it is not composed with the lifecycle. I do not want to compose it here, because I have not checked what loadArtworkPalette returns. Instead I hang cancelPendingLoads on the now-playing stream with doOnUnsubscribe, placed after the lifecycle compose. When the lifecycle ends that stream, its subscriber unsubscribes and any palette load or lookup still running for the last song is released. doOnUnsubscribe keeps the element type, so subscribe(this::setSong, ...) sees the same stream as before.

Edge cases. The constructor calls setSong(null) before the streams subscribe. cancelPendingLoads then finds both fields null, track stays null, requestAnalysis returns early, and the palette load runs with a null song exactly as today. A palette load that completes synchronously inside subscribe calls onArtColors before the field is assigned. The field then holds an already-finished subscription, and unsubscribing it later is harmless. If the analysis lookup fails, logAnalyzedTrackError runs as before and track stays null, so buildInfo gets null. It already gets null for the very first binding, so that input is expected. If getSong emits more than once, each value still updates the text, which matches the current subscribe.

One behavior change a user can notice: right after a song change, the analysis line shows the no-analysis text from buildInfo with null until the new result arrives, where it used to keep the previous song's text. That is the point of the change. Another: when art colors are disabled, setSong still cancels an in-flight palette load for the previous song. That load can no longer land late, and the current palette stays as the comment already promises.

Example with the new lines. setSong(A, id 7) cancels nothing, clears track, starts lookup 7 and notifies, so detailedInfo reads buildInfo with null. setSong(B, id 9) then arrives before lookup 7 answers. It unsubscribes lookup 7 and A's palette load, clears track, starts lookup 9 and notifies. When lookup 9 answers, onAnalyzedTrack stores B's analysis and notifies. Any later read of detailedInfo returns B's text without querying anything, and A's result can no longer reach the view model. Under the present lines the same sequence shows A's text under B's title, and a late A result can be the final state.

Comments have to follow the code. The class comment says that reading detailedInfo starts a lookup and that setSong resets analysis state. I rewrite it so setSong cancels, clears and starts the lookups, and the getters only read. The field comment for found goes with the field. New comments on track and the two subscriptions state the invariant. The comments inside getDetailedInfo describing the flag dance are replaced by one line saying the getter only reads. The comment in setSong about an unread earlier result becomes a note that everything belonging to the previous song is dropped.

What else has to change: nothing outside this class. The binding still calls the same eight getters with the same types. The consumers calling onAnalyzedTrack, onArtColors, setSong and setPlaying, and the handlers calling the static log methods, keep their signatures. setPlaying and the color getters are untouched.

A test should pin down several things with fake stores. Reading detailedInfo several times for one song subscribes to getSong only once. A result emitted for a previous song after setSong has moved on never changes detailedInfo. detailedInfo reads the null-track text right after a song change. A palette emitted for a superseded song never reaches onArtColors. Ending the now-playing stream unsubscribes a pending palette load.

@@ -1,10 +1,10 @@
 /*
  * Exposes the song, analysis text and artwork colors of whatever is now playing to data-binding
  * layouts. The constructor subscribes to the player's now-playing and is-playing streams, both
- * tied to the fragment's lifecycle. Each new song flows through setSong, which resets the analysis
- * state, may start a palette load, and notifies the bound text properties. Reading detailedInfo
- * starts an analysis lookup, and onAnalyzedTrack and onArtColors feed their results back as
- * property notifications.
+ * tied to the fragment's lifecycle. Each new song flows through setSong, which cancels whatever is
+ * still loading for the song before, clears the analysis, starts the analysis lookup for the new
+ * song, may start a palette load, and notifies the bound text properties. The getters only read,
+ * and onAnalyzedTrack and onArtColors feed the results back as property notifications.
  */
 package com.braledor.fl.moodbeatsmp.viewmodel;
 
@@ -30,6 +30,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class NowPlayingDetailsViewModel extends BaseObservable {
 
     @Inject PrefStore mPrefStore;
@@ -38,16 +40,25 @@
     @Inject AnalysisStore mProcessor;
 
     private Context mContext;
-    /**
-     * Set by onAnalyzedTrack just before it notifies detailedInfo, so the getter knows that
-     * refresh carries a result and does not start another lookup.
-     */
-    private boolean found = false;
     private Song mSong;
+    /**
+     * The analysis shown by detailedInfo. It always belongs to mSong, or is null while the lookup
+     * for mSong is pending, has failed or has found nothing.
+     */
     private AnalyzedTrack track;
     private boolean mPlaying;
     private ArtworkPalette mGeneratedColors;
     private RxBaseFragment mBaseFragment;
+    /**
+     * The analysis lookup started for mSong, if any. It is cancelled as soon as another song
+     * arrives, so a late result can never be shown for the wrong song.
+     */
+    private Subscription mAnalysisSubscription;
+    /**
+     * The palette load started for mSong, if any, cancelled the same way. Unlike the lookup it is
+     * not tied to the fragment's lifecycle, so it is also released when now-playing ends.
+     */
+    private Subscription mPaletteSubscription;
 
     /**
      * Injection has to come before setSong(null), which reads mPrefStore and mImageStore. The
@@ -64,8 +75,10 @@
 
         setSong(null);
 
+        // When the lifecycle ends this stream, the loads started for the last song go with it.
         this.mPlayerController.getNowPlaying()
                 .compose(fragment.getLifecycleProvider())
+                .doOnUnsubscribe(this::cancelPendingLoads)
                 .subscribe(this::setSong, NowPlayingDetailsViewModel::logSetSongError);
 
         this.mPlayerController.isPlaying()
@@ -98,19 +111,7 @@
 
     @Bindable
     public String getDetailedInfo() {
-        // A refresh caused by a freshly delivered analysis result does not query again
-        if (mSong != null && !this.found) {
-            // For example, setSong(s) clears found and notifies detailedInfo, so this getter
-            // starts a lookup and returns text for the current track value. When the result
-            // arrives, onAnalyzedTrack sets found and notifies again. The getter then skips the
-            // lookup, clears found and returns text for the new track.
-            this.mProcessor.getSong(mSong.getId())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .compose(this.mBaseFragment.getLifecycleProvider())
-                    .subscribe(this::onAnalyzedTrack, NowPlayingDetailsViewModel::logAnalyzedTrackError);
-        }
-        // Cleared on every read, so a skipped lookup covers just one refresh.
-        this.found = false;
+        // Only reads: the lookup is started by setSong, so rebinding never queries again.
         return NameHasher.buildInfo(this.mContext, this.track);
     }
 
@@ -139,9 +140,11 @@
         return this.mGeneratedColors.getTitleColor();
     }
 
+    /**
+     * Only results for mSong get here, because setSong cancels the lookup of the song before.
+     */
     void onAnalyzedTrack(AnalyzedTrack track) {
         this.track = track;
-        this.found = true;
         notifyPropertyChanged(BR.detailedInfo);
     }
 
@@ -159,13 +162,16 @@
 
     public void setSong(Song song) {
         mSong = song;
-        // A result for the song before, not yet read, must not stop the query for this one
-        this.found = false;
+        // Whatever was loaded or is still loading belongs to the song before, so it is dropped
+        // before anything is started for this one.
+        cancelPendingLoads();
+        this.track = null;
         // When art colors are disabled, no load starts and the current palette stays in use.
         if (this.mPrefStore.isArtColorsEnabled()) {
-            this.mImageStore.loadArtworkPalette(mContext, mSong)
+            this.mPaletteSubscription = this.mImageStore.loadArtworkPalette(mContext, mSong)
                     .subscribe(this::onArtColors, NowPlayingDetailsViewModel::logArtColorsError);
         }
+        requestAnalysis();
         notifyPropertyChanged(BR.songTitle);
         notifyPropertyChanged(BR.artistName);
         notifyPropertyChanged(BR.albumName);
@@ -173,6 +179,35 @@
     }
 
     /**
+     * Starts the analysis lookup for mSong. Its result reaches onAnalyzedTrack on the main thread,
+     * unless another song arrives or the fragment's lifecycle ends first.
+     */
+    void requestAnalysis() {
+        if (mSong == null) {
+            return;
+        }
+        this.mAnalysisSubscription = this.mProcessor.getSong(mSong.getId())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(this.mBaseFragment.getLifecycleProvider())
+                .subscribe(this::onAnalyzedTrack, NowPlayingDetailsViewModel::logAnalyzedTrackError);
+    }
+
+    /**
+     * Drops the analysis lookup and the palette load started for the current song, if they are
+     * still running, so neither can deliver a result afterwards.
+     */
+    void cancelPendingLoads() {
+        if (this.mAnalysisSubscription != null) {
+            this.mAnalysisSubscription.unsubscribe();
+            this.mAnalysisSubscription = null;
+        }
+        if (this.mPaletteSubscription != null) {
+            this.mPaletteSubscription.unsubscribe();
+            this.mPaletteSubscription = null;
+        }
+    }
+
+    /**
      * These log stream errors to CrashReporter under one tag, each with its own message.
      */
     static void logAnalyzedTrackError(Throwable e) {
